The buyer test helpers can only bring an order as far as "paid". Any test that needs a started order, an order with a refund application, or an order whose refund the seller has granted has to spell out the route calls itself. It also has to dig the refund application's id out of the order row by hand, and that fails unhelpfully when the row has no application. Tests should be able to ask for an order in each of these later states in one call. Duplicated step sequences drift and make failures hard to read.

Today the support class seeds a server with one buyer, logs users in, and offers `call` to run a route handler directly as a given user. `paidOrder` chains `v2/order/order` and `bill/refresh` and returns the id of an order that is paid and waiting to start. That is the furthest state the helpers reach. Anything past it is left to the test.

The bill test shows what that costs. It takes the paid order, calls `order/start` and then `order/apply-refund` as the buyer. It then reads `refund_apply` from the order row, takes element 0's `id`, and calls `v2/order/handel-apply-refund` as user "1" with that id and an amount of "2000". These are five lines of plumbing before the test reaches what it actually checks. Any other test about refunds, bills or order progress would probably need the same sequence. Copies of such a sequence tend to drift: one copy forgets a step, or reads the wrong array element.

So the gap is in this file's own job. It exists to bring the server into the states the screens display, and it stops after the first of them. I want helpers for three further states, each built on the previous one: started, refund applied, and refund granted. I also want a helper that returns the id of a refund application on an order, because the grant step needs it and a test may want to assert on it.

I could generalise `paidOrder` into a single function that takes a target state as a string or enum and runs the chain up to that point. The chain is short and each step has different parameters, though. A state switch would be harder to read than plain methods, and it would add a type that tests must import. Separate methods named after the state they deliver, each calling the one before, keep the chain obvious. They also match how `paidOrder` already reads. `startedOrder` calls `paidOrder` and then `order/start`. `refundAppliedOrder` calls `startedOrder` and then `order/apply-refund`. `refundedOrder` calls `refundAppliedOrder` and then the handling route.

The grant step is the only one not run as the buyer. In the bill test it runs as user "1", which is probably the provider of service "3" in the seeded data. I do not want to hard-code that, because another service may belong to someone else. So `refundedOrder` takes the seller's id as a parameter alongside the service id and the amount. The amount stays a string, as every value handed to `call` is, and goes through unchanged. For example, `refundedOrder(server, "3", "1", "2000")` performs exactly the calls the bill test makes by hand today. It returns the same order id that `paidOrder(server, "3")` produced at the start of the chain.

The refund application id needs more care than the test gives it. Today, on an order with no application, `getAsJsonArray("refund_apply")` returns null for a missing member and the `.get(0)` that follows throws a NullPointerException. That says nothing about which order or what was expected. The new `refundApply` helper checks for a null or empty array. In that case it throws an IllegalStateException whose message names the order id. Called right after `paidOrder(server, "3")`, it therefore reports that the order has no refund application instead of failing on null. That failure is deliberate and tied to the helper's purpose, not a general guard.

I have to decide which element to return when there are several applications. The handling route answers the open application, and new applications are probably appended to the array, so the latest is the last element. I return the element at `size() - 1`. With the single application that the chain creates, that is element 0, the same one the bill test reads today. Nothing changes for the current case.

`order` itself stays as it is. It returns the row from the `orders` table by id. It just gains a short doc comment so it reads alongside the new helpers, and `refundApply` is built on it rather than repeating `server.find`. The new helper needs `JsonArray` from Gson, which the file already uses for `JsonObject`. That is one new import from a library already present.

The comments that describe the file's scope become incomplete: the header paragraph, the class doc, and the note on `BUYER_ID` that lists where tests pass the id. I am rewording all three. The header now says that the chain carries on past the paid state. The class doc says the support covers orders in each state. The `BUYER_ID` doc says that the order helpers place every order as this buyer, rather than listing `paidOrder` alone. Nothing else in the file changes. `start`, `logIn`, `call`, `paidOrder`, `shows`, `find` and `toast` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

There are some edge cases. If `order/start` or `order/apply-refund` refuses, say because the service does not allow refunds, the route result still comes back through `call` and the chain carries on. The failure then surfaces at the next step or in `refundApply`, whose message now names the order. A wrong seller id for the grant step likewise shows up as the order not reaching the refunded state. The helpers do not inspect route results beyond what `paidOrder` already does, which keeps them from guessing at response formats I cannot confirm. An unknown path still throws as the `call` comment describes.

A test should pin down the following. `startedOrder` returns an order that the buyer's order screen shows as started. `refundAppliedOrder` leaves exactly one entry in `refund_apply`, and `refundApply` returns its id. `refundedOrder(server, "3", "1", "2000")` leaves the same order and bill state that the bill test currently builds by hand. `refundApply` on a merely paid order throws an IllegalStateException mentioning that order's id. The bill test could later shrink to a single `refundedOrder` call, but its existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the buyer-side activity tests. start seeds a fresh server with a buyer
  * account. logIn and call act as a user, and paidOrder chains two route calls to bring an order to
- * the paid state. shows and find search the shown view tree for a text. Tests call start first and
- * pass the returned server to the other helpers; logIn writes to UserSession, which is
- * process-wide.
+ * the paid state; startedOrder, refundAppliedOrder and refundedOrder carry that chain on to the
+ * later states of an order, and refundApply reads the id of a refund application. shows and find
+ * search the shown view tree for a text. Tests call start first and pass the returned server to
+ * the other helpers; logIn writes to UserSession, which is process-wide.
  */
 package com.neo.ssp.activity;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowToast;
@@ -24,11 +26,15 @@
 import stubserver.StubServer;
 import testsupport.TestServer;
 
-/** What the buyer tests share: a server with a buyer in it, a login, and reading the screen. */
+/**
+ * What the buyer tests share: a server with a buyer in it, a login, orders in each state, and
+ * reading the screen.
+ */
 public final class BuyerTestSupport {
 
     /**
-     * Id of the buyer row that start adds; tests pass it to logIn, call and paidOrder.
+     * Id of the buyer row that start adds; tests pass it to logIn and call, and the order helpers
+     * place every order as this buyer.
      */
     public static final String BUYER_ID = "50";
 
@@ -81,8 +87,43 @@
         return call(server, BUYER_ID, "bill/refresh", "number", number, "payment_method", "2").get("order_id").getAsString();
     }
 
+    /** The id of a paid order (see paidOrder) that the buyer has also started. */
+    public static String startedOrder(StubServer server, String serviceId) {
+        String id = paidOrder(server, serviceId);
+        call(server, BUYER_ID, "order/start", "id", id);
+        return id;
+    }
+
+    /** The id of a started order on which the buyer has applied for a refund; nobody has answered it yet. */
+    public static String refundAppliedOrder(StubServer server, String serviceId) {
+        String id = startedOrder(server, serviceId);
+        call(server, BUYER_ID, "order/apply-refund", "id", id);
+        return id;
+    }
+
+    /**
+     * The id of an order whose refund application has been granted with this amount. sellerId must
+     * be the user who handles refunds for the service, since the handling route runs as that user.
+     */
+    public static String refundedOrder(StubServer server, String serviceId, String sellerId, String amount) {
+        String id = refundAppliedOrder(server, serviceId);
+        call(server, sellerId, "v2/order/handel-apply-refund", "id", refundApply(server, id), "amount", amount);
+        return id;
+    }
+
+    /** The order row with this id, as the routes have left it. */
     public static JsonObject order(StubServer server, String id) {
         return server.find("orders", "id", id);
+    }
+
+    /** The id of the latest refund application on the order; fails with the order's id if it has none. */
+    public static String refundApply(StubServer server, String orderId) {
+        JsonArray applies = order(server, orderId).getAsJsonArray("refund_apply");
+        if (applies == null || applies.size() == 0) {
+            throw new IllegalStateException("order " + orderId + " has no refund application");
+        }
+        // Applications are appended, so the last one is the one still open.
+        return applies.get(applies.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
     /** Whether a shown view of the activity has exactly this text. */
